When a BLE link fails to come up, `BleDeviceManager.connect` reports `onFailed` straight away. Every caller that wants to try again has to write its own retry loop. First attempts to a device that was just scanned fail often enough that this matters.

The manager should be able to retry a failed first connection a given number of times, with a short pause between tries. It should report failure only after the last try. A link that drops after it was up should still be reported at once. Disconnecting a device must stop any retry still waiting. Existing callers of `connect` must behave exactly as today.

Today `connect` closes any old link for the device, gets or creates a `BleDeviceApi` through `DeviceConnectionManager`, and sets a connection callback. When that callback gets `isConnected == false`, it marks the device `BleOffline` and calls `connectCallback2.onFailed()`. The same branch handles two cases: a first attempt that never came up, and an established link that dropped later. Nothing in the manager tries again. A caller that wants a second chance has to call `connect` again from its own `onFailed`. That tears down and recreates the connection and registers the type-12 notify listener once more.

The need comes from this file's own job. It owns the connection lifecycle per MAC, so "try a few times before giving up" belongs here rather than in each caller. A retry done here can reuse the same `deviceApi` and its already registered callback. It does not have to go through the whole `connect` setup again.

The existing three-argument `connect` keeps its signature. It delegates to a new four-argument form with a maximum of one attempt. With one attempt the retry condition can never hold, so the failure branch calls `onFailed` exactly as it does now. `ConnectionManager` and the test class both call the three-argument form, so they get what they get today. Only a caller that passes a larger count sees different behaviour.

I want retries only for the initial attempt. A drop after the link was up is a real disconnect. `ConnectionManager` probably reacts to it through `onFailed`, and quietly reconnecting there would hide that. So the callback tracks whether the link has ever come up, in an `AtomicBoolean` set in the `isConnected` branch. The failure branch retries only while that is still false and fewer than `maxAttempts` attempts have been made. The attempt count lives in an `AtomicInteger` that starts at 1 for the `deviceApi.connect()` call at the end of `connect`. I use atomics because the lambda needs mutable state it can capture, and the BLE callbacks probably arrive on a thread other than the one that called `connect`.

I considered simply calling `connect` again recursively from the failure branch. I rejected it because `connect` adds a notify listener for type 12 on the `BleClient` every time. Repeating it per attempt would probably stack listeners, so `handleState` would run several times per notification. Calling `deviceApi.connect()` again on the same object avoids that. It assumes `BleDeviceApi.connect` can be called again after a failed attempt, which is probably how it is meant to be used but still has to be checked.

The pause between attempts goes through `App.getHandler().postDelayed`, the same mechanism `startRouterSetup` already uses for its 500 ms wait. A private constant of 1000 ms holds the delay. I keep it internal because a fixed short pause is enough and callers only need to choose how many attempts. Every failed attempt still sets `BleOffline`. The existing comment says that is what makes `checkReady` return false. Between attempts the device really is not reachable, so that stays correct.

A delayed retry brings a hazard. If the caller calls `disconnect` or `disconnectAll` while a retry is waiting, the retry would reopen a link the caller just closed. So pending retries are kept in a static map keyed by the `BaseDeviceInfo` MAC, the same key `disconnect` and `connectedInfos` use. `disconnect` cancels the device's entry before it removes the connection. `disconnectAll` removes every pending runnable from the handler and clears the map before it closes all connections. A fresh `connect` for the same MAC also cancels any old retry first, so two retry chains for one device never run at once.

`removeCallbacks` alone is not enough, because scheduling and cancelling can race. `cancelRetry` might run between the map insert and the `postDelayed` call. Then `removeCallbacks` finds nothing, and the runnable gets posted anyway. To close that gap, the retry runnable checks under the map's lock that it is still the registered entry for its MAC, and removes itself, before it calls the attempt. A cancelled or replaced runnable finds a different entry, or none, and returns without connecting. All map access is synchronized on the map, since it is touched from the caller's thread, BLE callbacks and the handler.

Take a caller that passes 3 attempts, where the first two attempts fail and the third succeeds. With the present lines, which behave as a single attempt, the first `false` sets `BleOffline` and calls `onFailed`, and nothing else happens. With the new lines, the first `false` sets `BleOffline`, raises the count to 2 and schedules a retry 1000 ms later. The second `false` does the same with the count at 3. The third attempt reports `true`, and from there the path is the same as today: `onConnected` runs, the `connectedInfos` entry is stored, and the state query goes out. `onFailed` is never called. If the third attempt had also failed, the check of 3 < 3 would be false and `onFailed` would run once.

Now take a caller with 3 attempts whose link comes up on the first try and later drops. The flag is already true, so the drop goes straight to `BleOffline` and `onFailed`, just as it does today. No retry is scheduled.

An attempt count below 1 makes no sense, so the new overload throws `IllegalArgumentException` for it, before it touches any connection. The three-argument form always passes 1, so existing callers can never hit this.

The class header comment and the comments on the new members describe the retry and its cancellation. `disconnect`'s existing comment about the order of closing and deleting stays true, because cancelling happens before both. The only new imports are the two atomic classes from `java.util.concurrent.atomic`.

A test should pin down several things. A count of 1 calls `onFailed` after a single failure, with no delayed work left behind. A count of 3 with repeated failures calls `onFailed` exactly once, after the third. A success on a later attempt calls `onConnected` and never `onFailed`. A drop after a successful connect is not retried. A `disconnect` issued while a retry is waiting stops any further connection attempt for that MAC. `disconnectAll` does the same for every device.

@@ -5,6 +5,8 @@
  * handleState, which stores the decoded state and marks the device BleOnline. The send helpers
  * look the connection up by MAC and do nothing, or return null, when none is open.
  * startRouterSetup relies on the connectedInfos entry written by a successful connect.
+ * connect can retry a first attempt that fails, a given number of times with RETRY_DELAY_MS
+ * between tries; disconnect and disconnectAll cancel any retry that is still waiting.
  */
 package com.welrerio.wifi.COMM.ble;
 
@@ -34,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleDeviceManager {
     /**
@@ -42,6 +46,15 @@
      */
     private static Map<String, BleWifiInfo> connectedInfos = new HashMap<>();
     private static final String TAG = "com.welrerio.wifi.COMM.j1.v";
+    /**
+     * Delay in milliseconds between a failed connection attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries waiting on the App handler, keyed by the BaseDeviceInfo MAC, so that disconnect can
+     * cancel them before they reopen a link the caller has just closed.
+     */
+    private static final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     public interface ConnectCallback2 {
         void onStateChanged(DeviceState deviceState);
@@ -52,21 +65,46 @@
     }
 
     public static void disconnect(BaseDeviceInfo baseDeviceInfo) {
+        // A retry still waiting for this device must not reopen the link closed here.
+        cancelRetry(baseDeviceInfo.getMacAddress());
         DeviceConnectionManager.removeConnection(baseDeviceInfo.getMacAddress(), 2);
         // The link is closed before the device is removed from the current ConnectionManager.
         ConnectionManager.getCurrent().deleteBleDevice(baseDeviceInfo);
     }
 
     public static void disconnectAll() {
+        synchronized (pendingRetries) {
+            for (Runnable retry : pendingRetries.values()) {
+                App.getHandler().removeCallbacks(retry);
+            }
+            pendingRetries.clear();
+        }
         DeviceConnectionManager.closeAllConnections();
     }
 
     public static void connect(BleWifiInfo bleWifiInfo, BaseDeviceInfo baseDeviceInfo, ConnectCallback2 connectCallback2) {
+        connect(bleWifiInfo, baseDeviceInfo, 1, connectCallback2);
+    }
+
+    /**
+     * Like connect above, but a first connection that fails is retried until maxAttempts attempts
+     * have been made, waiting RETRY_DELAY_MS between them. onFailed is called only when the last
+     * attempt fails. A drop after the link was up is reported at once and is not retried.
+     */
+    public static void connect(BleWifiInfo bleWifiInfo, BaseDeviceInfo baseDeviceInfo, int maxAttempts, ConnectCallback2 connectCallback2) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        String mac = baseDeviceInfo.getMacAddress();
+        cancelRetry(mac);
         DeviceConnectionManager.disconnect(bleWifiInfo.getBleDevice());
         BleDeviceApi deviceApi = DeviceConnectionManager.getOrCreateConnection(bleWifiInfo.getBleDevice());
+        AtomicInteger attempts = new AtomicInteger(1);
+        AtomicBoolean everConnected = new AtomicBoolean(false);
         deviceApi.setConnectionCallback(isConnected -> {
             Log.i(TAG, " isConnect " + isConnected);
             if (isConnected) {
+                everConnected.set(true);
                 Log.i("BLEConnect", "connect............................");
                 connectCallback2.onConnected();
                 // The entry is stored only after onConnected has run, so code inside onConnected
@@ -80,7 +118,13 @@
                 // Marking the device offline is what makes BleDeviceChannel.checkReady return
                 // false after a drop or a failed attempt.
                 baseDeviceInfo.setConnectionStatusBle(BaseDeviceInfo.ConnectionStatusBle.BleOffline);
-                connectCallback2.onFailed();
+                if (!everConnected.get() && attempts.get() < maxAttempts) {
+                    int next = attempts.incrementAndGet();
+                    Log.i(TAG, "connect attempt " + next + " of " + maxAttempts);
+                    scheduleRetry(mac, deviceApi::connect);
+                } else {
+                    connectCallback2.onFailed();
+                }
             }
             return Boolean.FALSE;
         });
@@ -100,6 +144,40 @@
                 return newBleDeviceApi.getBleClient();
             }
             return null;
+        }
+    }
+
+    private static void scheduleRetry(String mac, Runnable attempt) {
+        // The runnable checks that it is still the registered retry for the MAC, so one cancelled
+        // before it was posted, or replaced by a newer connect, never starts an attempt.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    if (pendingRetries.get(mac) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(mac);
+                }
+                attempt.run();
+            }
+        };
+        synchronized (pendingRetries) {
+            Runnable previous = pendingRetries.put(mac, retry);
+            if (previous != null) {
+                App.getHandler().removeCallbacks(previous);
+            }
+        }
+        App.getHandler().postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry(String mac) {
+        Runnable retry;
+        synchronized (pendingRetries) {
+            retry = pendingRetries.remove(mac);
+        }
+        if (retry != null) {
+            App.getHandler().removeCallbacks(retry);
         }
     }
 
